When a Wi-Fi actuator joins the network but the server then fails to register it, the screen only shows the failed state, and retrying runs the whole network configuration again for a device that is already online. Retrying should let the user choose between registering that same device again and configuring from scratch. The choice should still be offered if the new configuration gets no answer, or if the screen is recreated. A device should always be registered under the network it was configured for, even if the phone has changed networks since.

Adding an actuator has two halves that fail for different reasons. First startSmartConfig hands the SSID, BSSID and password to SmartConfigHelper.startEsptouch and waits for the device to answer. Then bindDeviceBySn sends the device's tag to the server through addDeviceWithType. Both failures end in the same place: onFailure of the config callback and onError of the registration subscriber each set resultState to 2.

What is lost is the difference between them. After a config timeout there is nothing to salvage, but after a failed registration the device has already answered and its tag is known. Still, retryCommand only hides the keyboard and calls restartWifiConfig, which sets resultState to 1 and starts a new Esptouch run. A device that has already joined is probably no longer listening for one, so a short server hiccup can turn into a run that times out.

Take a device that answers with the tag "a1b2" while the phone is on "Home". Today bindDeviceBySn sets deviceSn to "A1B2" and sends it with "Home" and 39. If that call fails, resultState becomes 2, and the next tap starts Esptouch again without using "A1B2" at all. With the change, onError keeps "A1B2" and "Home", and the next tap offers to send exactly those two values with type 39 again.

A smaller flaw in the same path matters more once registration can be repeated. bindDeviceBySn reads wifiSsid.get() when the device answers, not when the run starts. If the phone leaves "Home" for "Office" during the run, and wifiSsid has followed, the device is configured for "Home" but registered under "Office". A later retry would widen that gap, because the user may well change networks to reach the server.

So I read the SSID once at the top of startSmartConfig, use it for startEsptouch, and pass it to bindDeviceBySn along with the tag. In the "Home" to "Office" example the server now gets "Home". When the network does not change during the run, the value sent is the same as today. The method is private, so the extra parameter reaches no other class.

The simplest fix would be to resend the registration silently whenever a tag is waiting. I don't want that. The server may refuse a device for a lasting reason, and then every retry would repeat a hopeless request. The user may also have put that device aside and be holding another, in which case a silent resend would register the wrong one. The code can't tell these cases apart, but the user can, so a choice is the right shape.

The file already builds a dialog through DialogFactory, but that one is an input dialog for renaming. This question needs a message and two named actions, which the platform AlertDialog gives directly. The message names the tag and the network, so someone with several actuators can see which one is meant. Dismissing it without choosing does nothing and leaves resultState as it was.

The tag and SSID need a clear lifetime. They are set together in onError and cleared at the start of the next bindDeviceBySn call. I deliberately don't clear them in restartWifiConfig: if the user chooses a fresh configuration and the device stays silent, the earlier device is still joined and unregistered, so the next retry should offer it again. Once a device answers, its registration takes over, and if that was a second device the first is no longer remembered. One slot is enough for a screen that adds one device at a time.

Since the values survive a fresh run, the dialog could be open while Esptouch is working. Choosing to register again therefore calls SmartConfigHelper.stopConfig() first, so a late answer should not compete with the registration. In the other direction, bindDeviceBySn closes the dialog when a device answers, because the values it shows are then out of date. onDestroyView closes it too, so it does not outlive the view.

Recreation needs its own handling, since plain fields don't survive it and a user hunting for a better connection is quite likely to leave the app for a while. I save both strings in onSaveInstanceState and read them back in onCreate. Using onCreate means a restore happens once per fragment instance and can't overwrite a newer value when only the view is rebuilt. A registration still in flight at that moment is not saved, because its outcome is unknown.

The progress picture needs care as well. startSmartConfig loads it into iconImage just before Esptouch starts, so registering again after a recreation would enter state 1 with no picture loaded. I move the Glide request into its own method and call it from both paths. The resource and the cache strategy stay as they are.

On success nothing new is needed. The second registration goes through the same bindDeviceBySn, so it reaches the same onSuccess, which installs the step 1 navigator. deviceSn is assigned again on the way, which matters after a recreation, when it would otherwise be null by the time the name is submitted. Upper-casing "A1B2" a second time changes nothing.

The binding class reads retryCommand, resultState and the other observable fields from this fragment, and the hint screen opens it through newInstance(). None of those names or types change. While no failed registration is waiting, retryCommand goes straight to restartWifiConfig, so a first attempt or a retry after a plain timeout behaves as it does now.

Tests should pin down the branches. A failed registration followed by a retry must start no Esptouch run until the user chooses, and registering again must send the same tag and SSID even after wifiSsid has changed. A fresh run that times out must still leave the choice available, while a successful registration must clear it. Saving and restoring the state should bring back both strings, and a config timeout with nothing waiting should lead straight to a new run.

@@ -4,10 +4,13 @@
  * Esptouch run through SmartConfigHelper with that SSID, the BSSID and the entered password. When
  * the device answers, its tag is upper-cased and added as type 39, the navigator moves to step 1
  * and a naming step appears, whose title is stored under the same serial. The run is stopped on
- * failure, on toolbar back and when the view is destroyed.
+ * failure, on toolbar back and when the view is destroyed. If a device answered but the server
+ * did not register it, retryCommand first asks whether to register that device again or to start
+ * a new run.
  */
 package com.garnotra.module_device_add.view.actuator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -58,13 +61,22 @@
      * bindDeviceBySn having set it.
      */
     protected String deviceSn;
+    private static final String STATE_UNREGISTERED_SN = "unregistered_sn";
+    private static final String STATE_UNREGISTERED_SSID = "unregistered_ssid";
+    /**
+     * Tag and SSID of a device that joined the network but was not registered on the server. Both
+     * are set when a registration fails and cleared when the next registration starts.
+     */
+    private String unregisteredSn;
+    private String unregisteredSsid;
+    private AlertDialog registerChoiceDialog;
     public ObservableField<String> wifiSsid = new ObservableField<>("");
     public ObservableField<String> wifiPassword = new ObservableField<>("");
     public ObservableField<Integer> resultState = new ObservableField<>(0);
     //1.加载状态 0.默认状态 2.失败状态 3.添加成功状态
     public ReplyCommand retryCommand = new ReplyCommand(() -> {
         hideSoftInput();
-        restartWifiConfig();
+        chooseRetry();
     });
     public ReplyCommand clearResultCommand = new ReplyCommand(() -> resultState.set(0));
 
@@ -79,6 +91,51 @@
         final WifiActuatorFragment fragment = new WifiActuatorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a config run, unless a configured device is still waiting to be registered; then the
+     * user decides how to go on.
+     */
+    private void chooseRetry() {
+        if (unregisteredSn == null) {
+            restartWifiConfig();
+            return;
+        }
+        showRegisterChoiceDialog(unregisteredSn, unregisteredSsid);
+    }
+
+    /**
+     * Offers to register the device again or to configure from scratch. Dismissing the dialog
+     * changes nothing.
+     */
+    private void showRegisterChoiceDialog(String sn, String ssid) {
+        dismissRegisterChoiceDialog();
+        registerChoiceDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("设备未注册")
+                .setMessage("设备 " + sn + " 已连接到 " + ssid + "，但尚未注册到服务器")
+                .setPositiveButton("重新注册", (dialog, which) -> registerAgain(sn, ssid))
+                .setNegativeButton("重新配网", (dialog, which) -> restartWifiConfig())
+                .create();
+        registerChoiceDialog.show();
+    }
+
+    private void dismissRegisterChoiceDialog() {
+        if (registerChoiceDialog != null) {
+            registerChoiceDialog.dismiss();
+            registerChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the server registration. A config run that is still going is stopped first, so
+     * that its answer does not compete with this device.
+     */
+    private void registerAgain(String sn, String ssid) {
+        SmartConfigHelper.stopConfig();
+        resultState.set(1);
+        showConfigImage();
+        bindDeviceBySn(sn, ssid);
     }
 
     private void restartWifiConfig() {
@@ -101,17 +158,25 @@
     }
 
     /**
-     * The tag is upper-cased, so "a1b2" becomes "A1B2", and sent with the current SSID and type
-     * 39. On failure resultState becomes 2. On success the navigator switches to step 1 and the
-     * name fields get the type 39 defaults (actuator code 0) before resultState 3.
-     */
-    private void bindDeviceBySn(String eqmsn) {
-        deviceSn = eqmsn.toUpperCase();
+     * The tag is upper-cased, so "a1b2" becomes "A1B2", and sent with type 39 and the SSID the
+     * device was configured for. On failure the tag and SSID are kept for another registration
+     * and resultState becomes 2. On success the navigator switches to step 1 and the name fields
+     * get the type 39 defaults (actuator code 0) before resultState 3.
+     */
+    private void bindDeviceBySn(String eqmsn, String ssid) {
+        final String sn = eqmsn.toUpperCase();
+        // This registration replaces any earlier one that was still waiting for a retry.
+        dismissRegisterChoiceDialog();
+        unregisteredSn = null;
+        unregisteredSsid = null;
+        deviceSn = sn;
         Logger.i("添加设备  " + deviceSn);
-        DeviceRepository.INSTANCE.addDeviceWithType(deviceSn, wifiSsid.get(), 39).safeSubscribe(
+        DeviceRepository.INSTANCE.addDeviceWithType(deviceSn, ssid, 39).safeSubscribe(
                 new HttpSubscriber<Object>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        unregisteredSn = sn;
+                        unregisteredSsid = ssid;
                         resultState.set(2);
                     }
 
@@ -156,19 +221,28 @@
     private NetBroadcastReceiver networkReceiver;
 
     /**
-     * Shows the config image through Glide, caching the transformed result on disk, then starts
-     * Esptouch. On success the device tag goes to bindDeviceBySn and localIp is not used; on
-     * failure resultState becomes 2 and the config run is stopped.
-     */
-    private void startSmartConfig() {
+     * Shows the config image through Glide, caching the transformed result on disk.
+     */
+    private void showConfigImage() {
         com.bumptech.glide.DrawableTypeRequest<Integer> request = com.bumptech.glide.Glide.with(_mActivity).load(Integer.valueOf(R.drawable.device_add_wifi_img_gf));
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
         request.into(binding.iconImage);
-        SmartConfigHelper.startEsptouch(_mActivity, wifiSsid.get(), WifiHelper.INSTANCE.getBssid(), wifiPassword.get(), new SmartConfigHelper.ConfigCallback() {
+    }
+
+    /**
+     * Shows the config image, then starts Esptouch. On success the device tag goes to
+     * bindDeviceBySn with the SSID this run started with, and localIp is not used; on failure
+     * resultState becomes 2 and the config run is stopped.
+     */
+    private void startSmartConfig() {
+        showConfigImage();
+        // wifiSsid follows the phone and may change before the device answers.
+        final String ssid = wifiSsid.get();
+        SmartConfigHelper.startEsptouch(_mActivity, ssid, WifiHelper.INSTANCE.getBssid(), wifiPassword.get(), new SmartConfigHelper.ConfigCallback() {
             @Override
             public void onSuccess(String deviceTag, String localIp) {
                 Logger.i("第三方配置成功，等待后台响应");
-                bindDeviceBySn(deviceTag);
+                bindDeviceBySn(deviceTag, ssid);
             }
 
             @Override
@@ -190,6 +264,24 @@
         // Stops any config run still in progress once the view is gone.
         super.onDestroyView();
         SmartConfigHelper.stopConfig();
+        dismissRegisterChoiceDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unregisteredSn = savedInstanceState.getString(STATE_UNREGISTERED_SN);
+            unregisteredSsid = savedInstanceState.getString(STATE_UNREGISTERED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device waiting for registration is still offered after the screen is recreated.
+        outState.putString(STATE_UNREGISTERED_SN, unregisteredSn);
+        outState.putString(STATE_UNREGISTERED_SSID, unregisteredSsid);
     }
 
     /**
